The executable that waits for the envars has gaps in how it waits. If loading finishes between the "not loaded yet" check and the callback registration, no load callback ever arrives, and the wait runs into a timeout that is effectively infinite. Every rerun registers the callback again. A second load or update event still asks for a rerun after a result is already stored. Clean up leaves the callback registered when the wait did not finish. The wait should deliver exactly once, never miss a load, and leave nothing behind on the system channel.

Today `run` reads the envars from the context. If they are not loaded, or if `useCallback` is already true, it sets `useCallback`, calls `addCallbackToSystemChannel` and, only when `result` is non-null, sets that result and removes the callback. Otherwise it sets `new Result(envars)` straight away. Both `onEnvarsLoad` and `onEnvarsUpdate` overwrite `result` with a fresh `Result(envars)` and call `reRun()` unconditionally. The whole wait therefore rests on two loosely related fields, a boolean that never goes back to false and a nullable result. There is no locking between the run thread and whichever thread delivers the callbacks.

The most serious gap is the window between `envars.isEnvarsLoaded()` returning false and the registration. Suppose the load completes inside that window. The load callback fires while nobody is registered, and the executable sits in a state where it will only move on if some later update event happens to arrive. Since the constructor uses `withTimeout(Integer.MAX_VALUE)`, that means waiting practically forever. For example: isEnvarsLoaded() returns false, the load completes, and then registration happens. With the present lines the run ends with `result` still null, and nothing ever sets a result. With the new lines the executable checks `isEnvarsLoaded()` again after registering, sees true, and delivers at once.

The second problem is repeated signalling. If both a load and an update event arrive before the rerun, `reRun()` is requested twice. On the second rerun the current code calls `addCallbackToSystemChannel` again, after the first rerun already removed it. It sets the result a second time and removes the callback again. Whether the channel tolerates double adds and removes probably depends on the callback center, but the executable should not rely on that.

I am replacing the boolean and the nullable result with one explicit progress value: an enum with IDLE, WAITING, READY and DONE. I considered keeping `useCallback` and adding more flags next to it, but every fix would then need another combination of flags. One state field makes each transition visible. IDLE is before the first run. WAITING means the callback is registered. READY means a callback stored a result and asked for a rerun. DONE means the result was handed to `setResult`. Both the state and `result` become volatile, because callbacks and runs probably happen on different threads.

The one transition that really races is WAITING to READY. Both a callback and the double-check in `run` can attempt it. I put that transition in a small synchronized method that succeeds only from WAITING and reports whether it did. Whoever wins decides what happens next. If the callback wins, it calls `reRun()`, and the run's double-check gets false and simply ends the run. If the run's double-check wins, it delivers directly, and the callback that follows gets false and requests no rerun. Later load or update events, or events after clean up, fail the same check and are ignored. That removes the spurious reruns. The callbacks share one private helper, because they already built the result the same way, and the helper reads the `envars` field into a local once so that a concurrent clean up cannot hand it a null halfway through.

Delivery also goes through one helper. It removes the callback only if the state shows it was registered, stores the result, moves to DONE and calls `setResult`. So the fast path, where the envars are loaded on the first run, still sets `new Result(envars)` without touching the callback channel. The first rerun after a READY transition removes the callback exactly once. A rerun in WAITING, with no callback fired yet, does nothing more than end the run, and it no longer re-registers. A rerun in DONE hands back the stored result, as later runs effectively do today. One small difference: delivery now removes the callback before calling `setResult`, while the present code sets the result first. Nothing outside the executable should be able to observe that order.

Clean up needs the callback center to unregister, so I keep the context from the last run in a field. If clean up finds the state still WAITING or READY, the wait ended some other way, probably through the timeout or `handleException`. In that case it removes the callback so that nothing stays on the system channel. It then resets the state to IDLE and clears the result under the same lock the transition uses, so a callback arriving concurrently cannot revive a cleaned-up executable. I am assuming clean up runs only once an execution is over and not between reruns. The existing code already depends on that, since a callback after clean up would otherwise wrap a null envars. After the reset, running the instance again behaves like a first run instead of replaying a stale result.

`handleException` stays as it is. It sets an error result, and the callback is probably removed afterwards by clean up. The `Result` class, its constructors and `getEnvars()` do not change, so callers reading `GetEnvarsExecutable.Result.class` from a result collection get the same object. Chaining and zipping a fresh `new GetEnvarsExecutable()` behaves as before whenever the envars are already loaded. The header comment and the field documentation describe the old boolean-based flow, so I am rewriting them to match the states.

A test should cover four cases. First, already-loaded envars produce a result without any registration. Second, a load that completes between the first check and the registration still produces a result without any callback firing. Third, firing both `onEnvarsLoad` and `onEnvarsUpdate` while waiting triggers exactly one rerun and one removal. Fourth, clean up while waiting unregisters the callback, and a callback fired afterwards does not trigger a rerun.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous executable that returns the envars and waits for them when they are not yet loaded.
  * If the envars are already loaded on the first run, the result is set at once. Otherwise it
- * registers itself on the system callback channel. A load or update callback then stores a Result
- * and calls reRun, and on that later run the stored result is set and the callback is removed.
+ * registers itself once on the system callback channel and checks again, so a load that completes
+ * during registration is not missed. The first load or update callback while waiting stores a
+ * Result and calls reRun, and on that later run the stored result is set and the callback is
+ * removed. Further callbacks are ignored, and clean up unregisters a wait that never finished.
  */
 package galnofen.android.impl;
 
@@ -19,12 +21,18 @@
 
 	private Envars envars;
 
-	private Result result;
+	private GalnofenExecutorContext context;
+
+	private volatile Result result;
 	/**
-	 * Once true, every later run takes the callback path even if the envars are loaded, so a rerun
-	 * picks up the stored result.
+	 * Progress of the wait. IDLE before the first run, WAITING while the callback is registered,
+	 * READY once a callback stored a result and asked for a rerun, DONE after the result was set.
 	 */
-	private boolean useCallback = false;
+	private volatile State state = State.IDLE;
+
+	private enum State {
+		IDLE, WAITING, READY, DONE
+	}
 
 	public GetEnvarsExecutable() {
 		super(Result.class, GeneralExecutable.ExecutableType.ASYNC);
@@ -40,40 +48,90 @@
 	public void run(GalnofenExecutorContext executorContext, ResultCollection resultCollection) throws Exception {
 
 		envars = executorContext.getEnvars();
+		context = executorContext;
 
-		if (!envars.isEnvarsLoaded() || useCallback) {
-			useCallback = true;
+		switch (state) {
+		case IDLE:
+			if (envars.isEnvarsLoaded()) {
+				deliver(new Result(envars));
+				return;
+			}
+			state = State.WAITING;
 			executorContext.getCallbackCenter().addCallbackToSystemChannel(
 					GetEnvarsExecutable.this);
-			// On the first waiting run result is still null, so nothing is set until a callback
-			// fills it.
-			if (result != null) {
-				setResult(result);
-				executorContext.getCallbackCenter()
-						.removeCallbackOnSystemChannel(GetEnvarsExecutable.this);
+			// The envars may have finished loading between the check above and the registration,
+			// in which case no load callback will come; check again now that the callback is in place.
+			if (envars.isEnvarsLoaded() && markReady(new Result(envars))) {
+				deliver(result);
 			}
-		} else {
-			setResult(new Result(envars));
+			break;
+		case READY:
+			deliver(result);
+			break;
+		case DONE:
+			// A rerun after the result was set hands back the same result.
+			setResult(result);
+			break;
+		case WAITING:
+		default:
+			// Rerun without a callback having fired yet; keep waiting.
+			break;
 		}
+	}
+
+	private void deliver(Result deliveredResult) {
+		if (state == State.WAITING || state == State.READY) {
+			context.getCallbackCenter().removeCallbackOnSystemChannel(GetEnvarsExecutable.this);
+		}
+		result = deliveredResult;
+		state = State.DONE;
+		setResult(deliveredResult);
+	}
+
+	/**
+	 * Moves from WAITING to READY with the given result. Returns false when not waiting, so only
+	 * one caller ever acts on a loaded envars.
+	 */
+	private synchronized boolean markReady(Result readyResult) {
+		if (state != State.WAITING) {
+			return false;
+		}
+		result = readyResult;
+		state = State.READY;
+		return true;
 	}
 
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
+		if (context != null && (state == State.WAITING || state == State.READY)) {
+			context.getCallbackCenter().removeCallbackOnSystemChannel(GetEnvarsExecutable.this);
+		}
+		synchronized (this) {
+			state = State.IDLE;
+			result = null;
+		}
 		envars = null;
+		context = null;
 	}
 
 	@Override
 	public void onEnvarsUpdate() {
-		// Wraps the envars captured in run; both callbacks build the result the same way.
-		result = new Result(envars);
-		reRun();
+		onEnvarsAvailable();
 	}
 
 	@Override
 	public void onEnvarsLoad() {
-		result = new Result(envars);
-		reRun();
+		onEnvarsAvailable();
+	}
+
+	// Wraps the envars captured in run; both callbacks build the result the same way. Only the
+	// first one while waiting asks for a rerun; later ones, or ones after clean up, are ignored.
+	private void onEnvarsAvailable() {
+		Envars current = envars;
+		if (current != null && markReady(new Result(current))) {
+			reRun();
+		}
 	}
 
 	public class Result extends BasicExecutableResult {
